The video compress tests spell out the same low-level details over and over. The expected output bytes, the "vcompress_" output path, the compress entity for a whole source, and the lookup of an encoder's width are each written out again in every test. The expected-bytes expression alone appears five times. This makes the tests hard to scan, and if the sample byte layout or the output prefix changes, it has to be changed in many places. The tests should say these things once and read in terms of sample counts, sources and steps. Every current check must keep its strength.

The test class checks the resolution screen and the compress queue behind it. Most tests end by reading an output file and comparing it with a string built as "V".repeat(n * 64) + "A".repeat(n * 500). Here n is the number of samples the output should keep. That expression is written in full in the first, second, third and fourth tests with n = 10, and in the trim test with n = 5. The header comment already describes the layout once: 64 'V' bytes per video sample, then 500 'A' bytes per audio sample. Each test still builds it again, and the count appears twice on the same line. If the two counts were ever edited apart by mistake, the test would quietly check a layout that no run can produce.

The output path is repeated the same way. CompressUtils.getCompressedPath(x, "vcompress_") appears for clip1, clip2 and small.mp4 in the cancel test. It appears three times in the test that skips a null codec, once in the test where a video is done before or gone, and once in the portrait test. The compress helper also passes the same "vcompress_" literal to tasks. So the prefix the queue writes under is a bare string copied into about ten places. It is easy to misspell in one place, and an assertFalse on a misspelt path would pass for the wrong reason.

Building an entity is a third repetition. Three times a test writes new CompressEntity(path, CompressUtils.getCompressedPath(path, "vcompress_"), codec, false). Only the codec and the path vary: null, _480P, _480P. The trailing false is the same each time. The last repetition is encoderFormats.get(i).getInteger(MediaFormat.KEY_WIDTH), used in the cancel, portrait and trim tests to pin the rounded-up width.

I want each of these said once, as small static helpers next to the existing labels and compress helpers, and nothing else in the tests touched. A constant PREFIX holds "vcompress_". The compress helper passes it to tasks instead of its own literal. output(source) wraps getCompressedPath with that prefix. samples(count) returns the expected bytes for a given count, so the count is written once. entity(source, codec) builds a whole-source entity aimed at output(source). encodedWidth(index) reads the width of the index-th recorded encoder format.

The helpers are static because labels and compress already are. They also only reach static state: encoderFormats comes in through the static import of TestVideos.*, and a static import can only bring in static members. So a static method can use it. CompressUtils, CodecEnum, CompressEntity and MediaFormat are already imported, so no new import is needed.

I considered a wider helper such as assertCompressed(source, count), which would read output(source) and compare it with samples(count) in one call. It fits the third and fourth tests. The first test, though, also collects the path into outputs. The second compares the same path against stored() right after reading it. The trim test reads entity.name, which uses the "vcorp_" prefix. A combined assert would either take a path argument and save little, or push those tests back to the raw calls. Keeping output and samples separate lets every site use them the same way.

The trim test stays partly as it is on purpose. Its entity is built with CompressUtils.getCompressedPath(path, "vcorp_") and then gets startTime and duration set. It is not a plain "vcompress_" whole-source entity. Routing it through entity() would change the path under test. So only its expected bytes and its width lookup change: samples(5) and encodedWidth(0). The construction of the entity stays literal, and so does its "vcorp_" prefix.

One edge case is the null codec. The test that skips a video enqueues an entity with a null codec. entity(skipped, null) compiles without ambiguity, since there is only one entity method and null fits the CodecEnum parameter. It produces exactly the object the current line builds: source, default output path, null codec, false. The second entity in that test becomes entity(next, CodecEnum._480P), and its read uses output(next) just as the enqueue does.

Another is the first test. There getCompressedPath is given the bare names "clip1.mp4" and "clip2.mp4" rather than the paths video() returns. output(name) keeps that exactly, because it forwards whatever string it gets. The local variable in that loop is also called output. Java keeps method and variable names apart, so String output = output(name) is legal and the loop body otherwise reads as before. The comment about all ten video samples coming first still sits above the comparison and stays true.

Take a concrete case. In the cancel test the surviving clip2 output is checked today against "V".repeat(10 * 64) + "A".repeat(10 * 500): 640 'V' bytes, then 5000 'A' bytes, 5640 bytes in all. With the helper, samples(10) builds the same 640 'V' bytes and 5000 'A' bytes, so the comparison is unchanged. In the trim test, "V".repeat(5 * 64) + "A".repeat(5 * 500) is 320 'V' bytes and 2500 'A' bytes. samples(5) returns exactly that.

For the widths, encoderFormats.get(1).getInteger(MediaFormat.KEY_WIDTH) in the cancel test becomes encodedWidth(1). It still expects 864, and the comment deriving 864 from 1920 × 480 / 1080 ≈ 853.3 rounded up to a multiple of 16 stays beside it. The portrait test's get(0) becomes encodedWidth(0) and still expects 864, and the trim test's becomes encodedWidth(0) and expects 1280.

No assertion is dropped or loosened. Every assertEquals, assertFalse and assertNull keeps its expected value and its subject; only the way the expected value or the path is built moves into a helper. The path checks for the cancelled clip1 output and the never-queued small.mp4 still use new File(...).exists(). They now go through output(), which uses the same prefix the queue is driven with, so a typo in one call site can no longer make them pass by accident.

What keeps this honest is that each helper returns exactly what its inline form did. samples(count) is the same concatenation with the count in both places. output(source) is the same getCompressedPath call with the literal moved into PREFIX. entity(source, codec) passes the same four arguments, and encodedWidth(index) is the same two calls. Every test should therefore pass or fail exactly as it does now, and the class header's description of the byte layout still matches samples. The tests now read as counts of samples, sources and steps, which is what each one is about, instead of string arithmetic and path plumbing.

@@ -75,10 +75,34 @@
         return labels;
     }
 
-    // Clicks compress, then opens the task list filtered to "vcompress_" outputs.
+    // The prefix every output queued from the resolution screen carries.
+    static final String PREFIX = "vcompress_";
+
+    // The bytes an output holds when it keeps the given number of samples: 64 'V' bytes per video
+    // sample, then 500 'A' bytes per audio sample.
+    static String samples(int count) {
+        return "V".repeat(count * 64) + "A".repeat(count * 500);
+    }
+
+    // Where the queue writes the compressed copy of the given source.
+    static String output(String source) {
+        return CompressUtils.getCompressedPath(source, PREFIX);
+    }
+
+    // An entity that compresses the whole source to its default output at the given step.
+    static CompressEntity entity(String source, CodecEnum codec) {
+        return new CompressEntity(source, output(source), codec, false);
+    }
+
+    // The width chosen for the encode at the given position in the run.
+    static int encodedWidth(int index) {
+        return encoderFormats.get(index).getInteger(MediaFormat.KEY_WIDTH);
+    }
+
+    // Clicks compress, then opens the task list filtered to PREFIX outputs.
     static VCompressManagerActivity compress(VideoResolutionActivity screen) {
         screen.compressButton.performClick();
-        return tasks(screen, "vcompress_");
+        return tasks(screen, PREFIX);
     }
 
     @Test
@@ -103,10 +127,10 @@
 
         List<String> outputs = new ArrayList<>();
         for (String name : new String[]{"clip1.mp4", "clip2.mp4"}) {
-            String output = CompressUtils.getCompressedPath(name, "vcompress_");
+            String output = output(name);
             outputs.add(output);
             // All ten video samples come first, then all ten audio samples.
-            assertEquals("V".repeat(10 * 64) + "A".repeat(10 * 500), read(output));
+            assertEquals(samples(10), read(output));
         }
         // Stored results list both outputs in queue order.
         assertEquals(outputs, stored());
@@ -139,17 +163,17 @@
         row(tasks, 0, R.id.iv_trash).performClick();
         runQueue();
 
-        String cancelled = CompressUtils.getCompressedPath("clip1.mp4", "vcompress_");
-        String next = CompressUtils.getCompressedPath("clip2.mp4", "vcompress_");
+        String cancelled = output("clip1.mp4");
+        String next = output("clip2.mp4");
         assertFalse(new File(cancelled).exists());
-        assertEquals("V".repeat(10 * 64) + "A".repeat(10 * 500), read(next));
+        assertEquals(samples(10), read(next));
         assertEquals(Arrays.asList(next), stored());
         // the 320x240 video was never queued
-        assertFalse(new File(CompressUtils.getCompressedPath("small.mp4", "vcompress_")).exists());
+        assertFalse(new File(output("small.mp4")).exists());
         assertEquals(2, encoderFormats.size());
         // At 480P a 1920 by 1080 source scales to 1920 × 480 / 1080 ≈ 853.3 wide, rounded up to
         // the next multiple of 16, which gives 864.
-        assertEquals(864, encoderFormats.get(1).getInteger(MediaFormat.KEY_WIDTH));
+        assertEquals(864, encodedWidth(1));
         assertFalse(instance.cancelled);
         assertNull(instance.currentEntity);
     }
@@ -167,7 +191,7 @@
         new File(gone).delete();
         compress(screen);
         runQueue();
-        assertEquals("V".repeat(10 * 64) + "A".repeat(10 * 500), read(CompressUtils.getCompressedPath("clip2.mp4", "vcompress_")));
+        assertEquals(samples(10), read(output("clip2.mp4")));
         assertEquals(2, encoderFormats.size());
         assertNull(instance.currentEntity);
     }
@@ -178,11 +202,11 @@
         // the next entity still runs.
         instance.enqueueAll(new ArrayList<>());
         String skipped = video("nocodec.mp4", 1920, 1080);
-        instance.enqueue(new CompressEntity(skipped, CompressUtils.getCompressedPath(skipped, "vcompress_"), null, false));
+        instance.enqueue(entity(skipped, null));
         String next = video("clip1.mp4", 1920, 1080);
-        instance.enqueue(new CompressEntity(next, CompressUtils.getCompressedPath(next, "vcompress_"), CodecEnum._480P, false));
-        runQueue();
-        assertEquals("V".repeat(10 * 64) + "A".repeat(10 * 500), read(CompressUtils.getCompressedPath(next, "vcompress_")));
+        instance.enqueue(entity(next, CodecEnum._480P));
+        runQueue();
+        assertEquals(samples(10), read(output(next)));
         assertNull(instance.currentEntity);
     }
 
@@ -191,9 +215,9 @@
         // Rotated 90 degrees, the source is still encoded 864 wide and the hint 90 reaches the
         // muxer.
         String path = video("portrait.mp4", 1920, 1080, 90);
-        instance.enqueue(new CompressEntity(path, CompressUtils.getCompressedPath(path, "vcompress_"), CodecEnum._480P, false));
-        runQueue();
-        assertEquals(864, encoderFormats.get(0).getInteger(MediaFormat.KEY_WIDTH));
+        instance.enqueue(entity(path, CodecEnum._480P));
+        runQueue();
+        assertEquals(864, encodedWidth(0));
         assertEquals(90, OrientedMuxer.hint);
     }
 
@@ -208,9 +232,9 @@
         instance.enqueue(entity);
         runQueue();
         // the samples at 2, 3, 4, 5 and 6 s
-        assertEquals("V".repeat(5 * 64) + "A".repeat(5 * 500), read(entity.name));
+        assertEquals(samples(5), read(entity.name));
         assertEquals(Arrays.asList(entity.name), stored());
-        assertEquals(1280, encoderFormats.get(0).getInteger(MediaFormat.KEY_WIDTH));
+        assertEquals(1280, encodedWidth(0));
     }
 
     @Test
